When the device's reply contains the connection-request user name but not the password, or the other way round, parsing still returns a normal-looking map that simply lacks an entry. A screen that needs the pair cannot tell an incomplete reply from a good one unless it checks the keys itself.

Code that creates this command should be able to ask, at that point, for such replies to be rejected with a ParseException that says which labels are missing. A label with an empty value still counts as answered. Without that request, results stay as they are.

The parser walks over the reply line by line, cuts each line at its first colon and looks for one of two labels in the part before it. A line with the user name label fills key_param_tr069_request_user, a line with the password label fills key_param_tr069_request_pwd, and any other line contributes nothing. After the loop the map is returned as it stands. Nothing at that point asks whether both labels have turned up, so a reply with one of them, or with neither, ends in the same ordinary return as a complete one.

That matters because the two values are only useful together: a connection request needs the user name and its password. With a half-filled map, the consumer gets null from a lookup and has to work out for itself that the reply was incomplete. The parser is the better place to notice this, since it knows the labels and can name the one that did not arrive. An absent key is also easy to confuse with an empty value, although the parser treats these as different situations.

I want this to be a choice and not the new rule. Some existing code may be content with a partial map, for instance to show whichever value did arrive, and throwing there would turn a usable result into a failure. So the class gets a boolean that is fixed at construction, and a constructor without arguments that passes false. Creating the command the way it can be created today keeps compiling and keeps producing the same map.

The constructor is the natural home for the switch because the handler registers itself as both comb and parser of the command it sends. The object that the caller creates is therefore the one that later parses the reply, and a final field carries the choice across without a change to the handler interface. An extra entry in the returned map, such as a completeness flag, would be the other way. I reject it because each consumer would still have to remember to look at it, and code that iterates over the map would meet a key it does not expect.

The check has to settle what missing means. The branches already store an empty string when a matching label has no colon, and an empty string also results when nothing follows the colon. In both cases the device has mentioned the field, and an unset password is a legitimate answer, so I count these as found. The test is therefore containsKey on the two result keys, not a look at the values. It also inherits the matching rule of the loop: a label that occurs only after the first colon of a line fills no key, and so it counts as missing.

Take a reply whose only line is "  tConnectionRequestUsername: admin". Today the map comes back with "admin" under the user key and no password key. With the default constructor that stays exactly so. With the strict setting the user key is found, the password key is not, and a ParseException is thrown whose text ends in tConnectionRequestPassword. If a second line "tConnectionRequestPassword:" follows, the password key holds an empty string, and both settings return the same two-entry map. If neither label occurs, the default gives an empty map and the strict setting names both labels in one message.

The labels and keys are now needed in the loop and again in the check, so I give each a private constant with the same text as the present literal. Otherwise a typing slip in the second copy could make a complete reply look incomplete. The password label also decides which line is kept out of the log, and that test uses the same constant, so its behaviour does not move. The exception text is built from label names alone and never from values, so a password that did arrive does not end up in an error message.

ParseException fits because this is a reply that cannot be accepted as parsed, and the parse method probably declares it already. I pass 0 as the offset, as an absent label has no position to point at. What still has to be checked is how the sending side treats an exception from the parser; it should probably reach the caller as a failed command. The class comment describes what parsing does with the two labels, so it needs a sentence about the strict mode too.

Tests should pin both settings against the same inputs: a complete reply, one with only the user name, one with only the password, and one with neither. For the strict setting they should assert which label names the message contains, and that a label with an empty value or without a colon is accepted. For the default they should assert that the partial map comes back without an exception, since that is the promise to existing code.

@@ -3,6 +3,7 @@
  * parses the text reply into a map. execute builds a BeanOnuCmd, registers this handler as both
  * its comb and its parser, and sends it. buildCommand returns the fixed text. parseResponse logs
  * every line except the password line and stores the values for the two labels it recognises.
+ * A handler created with requireBoth set rejects a reply in which either label is missing.
  */
 package com.ralvivan;
 
@@ -18,6 +19,25 @@
 class Tr069RequestInfoCmd implements CmdHandler {
 
     private static final String TAG = Tr069RequestInfoCmd.class.getSimpleName();
+
+    private static final String LABEL_USER = "tConnectionRequestUsername";
+    private static final String LABEL_PWD = "tConnectionRequestPassword";
+    private static final String KEY_USER = "key_param_tr069_request_user";
+    private static final String KEY_PWD = "key_param_tr069_request_pwd";
+
+    private final boolean requireBoth;
+
+    Tr069RequestInfoCmd() {
+        this(false);
+    }
+
+    /**
+     * @param requireBoth true to reject a reply that lacks the user name or the password label
+     *                    with a ParseException, false to return whatever was found
+     */
+    Tr069RequestInfoCmd(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+    }
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -52,7 +72,7 @@
 
             for (String t : line) {
                 // the password line is not logged
-                if (!t.contains("tConnectionRequestPassword")) {
+                if (!t.contains(LABEL_PWD)) {
                     LogUtil.debug(TAG, "TR069 ACS:" + t);
                 }
                 // The limit of 2 splits only at the first colon, so a password that contains
@@ -60,24 +80,41 @@
                 String[] tC = t.split(":", 2);
                 // The match uses contains. Example: "  tConnectionRequestUsername: admin" stores
                 // "admin" after trimming.
-                if (tC[0].contains("tConnectionRequestUsername")) {
+                if (tC[0].contains(LABEL_USER)) {
                     if (tC.length > 1) {
-                        ret.put("key_param_tr069_request_user", tC[1].trim());
+                        ret.put(KEY_USER, tC[1].trim());
                     } else {
                         // A matching label without a colon still creates the key, with an empty
                         // string as its value.
-                        ret.put("key_param_tr069_request_user", "");
+                        ret.put(KEY_USER, "");
                     }
 
-                } else if (tC[0].contains("tConnectionRequestPassword")) {
+                } else if (tC[0].contains(LABEL_PWD)) {
                     if (tC.length > 1) {
-                        ret.put("key_param_tr069_request_pwd", tC[1].trim());
+                        ret.put(KEY_PWD, tC[1].trim());
                     } else {
-                        ret.put("key_param_tr069_request_pwd", "");
+                        ret.put(KEY_PWD, "");
                     }
                 }
             }
         }
+        if (requireBoth) {
+            checkBothFound(ret);
+        }
         return ret;
     }
+
+    // Only an absent key counts as missing; a label with an empty value has been answered.
+    private static void checkBothFound(Map<String, Object> found) throws ParseException {
+        StringBuilder missing = new StringBuilder();
+        if (!found.containsKey(KEY_USER)) {
+            missing.append(' ').append(LABEL_USER);
+        }
+        if (!found.containsKey(KEY_PWD)) {
+            missing.append(' ').append(LABEL_PWD);
+        }
+        if (missing.length() > 0) {
+            throw new ParseException("命令返回缺少字段:" + missing, 0);
+        }
+    }
 }
